The push settings view model holds its screen data and its per-item toggle map twice: once in private mutable fields and once in the flows that the UI collects. A change to a field stays invisible until a separate publish call runs, and nothing enforces that call, so a forgotten one leaves the screen stale without any error. We want each piece of state to live in exactly one place, so that changing it and publishing it are the same step. The public methods, the emitted values and the stored notification preferences must stay as they are.

The class keeps two pairs of state. `screenData` is a plain `var` that is mirrored into `mutableScreenState`, and `pushNotificationToggles` is a mutable map that is mirrored into `mutableToggleState`. The UI only ever sees the flows, while the code in this class only ever changes the fields. The link between the two is `updateScreenState()` and `updateToggleState()`, which every mutating function has to remember to call last.

As written, every mutating function does remember, so I am not chasing a wrong value on the screen today. The weakness is that correctness depends on a convention. If someone adds a function that assigns `screenData = screenData.copy(...)` and stops there, it compiles, the field holds the right value, and the collector never hears about it until some unrelated change happens to publish. That kind of mistake is easy to make and awkward to trace.

The toggle map has a second trap. `updateToggleState()` has to call `toMap()`, because handing the same mutated map to a `StateFlow` compares equal to the current value and is not emitted. The existing comment explains this, but the need for it comes only from mutating a shared map in place. If the map is never mutated, the trap disappears together with the comment that guards against it.

So I make the two `MutableStateFlow` objects the only holders of state. `mutableScreenState` starts from `PushSettingsScreenData()` directly, `mutableToggleState` still starts from `emptyMap()`, and both private fields go away along with their two publish functions. Every change then derives a new value from the flow's current value, which means it is published by the act of making it.

One alternative is to keep `screenData` and give it a setter that writes to the flow. That covers the screen data, but it does nothing for the map, where `pushNotificationToggles[id] = isChecked` never goes through a setter, and it still leaves two copies. Another is to fold the toggles into the screen data and expose a single flow. That would change what the UI collects, and the content and the fragment already work against the present API, so I leave the two flows separate.

For the change itself I use `update` from `kotlinx.coroutines.flow`, the same package the class already imports from. Writing `mutableScreenState.value = mutableScreenState.value.copy(...)` would also work, but it repeats the flow's name and is a plain read followed by a write. `update` retries if the value has moved in between. The UI calls probably all arrive on the main thread, so I do not expect contention; I choose it because it states the intent in one expression. It is missing from older coroutines releases, so the version the project uses still has to be checked.

The retry has one consequence I need to respect: the lambda passed to `update` may run more than once. I therefore keep outside reads and writes out of it. `checkNotificationSettings` reads `isNotificationsDisabled()` into a local first, and the success path does the same with `isAllPushNotificationsEnabled()`. The calls to `PushNotificationsUtils` that store a preference also stay ahead of the flow change, in the order they have now.

The success path keeps its order as well. Today `generatePushToggles` publishes the toggles before the new `items` reach the screen state. I keep that sequence by assigning the toggle map first and updating the screen state afterwards. The reverse would briefly offer items whose toggles are not in the map yet, and how the UI draws a missing entry is its own decision that I do not want to exercise. I write this down in a short comment, since the order is otherwise easy to swap by accident.

`generatePushToggles` currently clears the shared map, refills it and publishes it. I turn it into `createPushToggles`, which only builds and returns a map from the items and the exception list. Clearing is no longer needed, because a fresh map cannot contain ids from an earlier response. Duplicate ids also behave as before: `putAll` with pairs and `toMap()` on a list of pairs both let the last pair win.

Take an exception list of `["a"]` and items with ids a and b. Under the present lines the field is cleared and filled to `{a=false, b=true}`, and a snapshot of it goes to the flow. If the user then switches b off, the field is mutated to `{a=false, b=false}` and a second snapshot is emitted. Under the new lines the flow receives `{a=false, b=true}` directly, and the switch evaluates `it + (id to isChecked)`, which yields a new map `{a=false, b=false}`. The collector sees the same two values in the same order.

The screen state works out the same way. Suppose an earlier load succeeded with two groups and a retry fails. At present the loading step copies the field with `isLoading = true, isError = false`, the error step copies it with `isLoading = false, isError = true`, and the two groups survive both copies. With the new lines the same two copies are made from the flow's own value, so the groups are still in `items` after the failure. The comment that says so now refers to the current state instead of the removed field.

A toggle change for an id that was never loaded has to keep working too. A notifications test calls `onPushNotificationToggleChange("grp-orders", false)`, and nothing in the method checks whether that id is in the map. The present assignment adds the entry, and so does the `plus` on a read-only map, so with an empty map the result is `{grp-orders=false}` either way. Setting a toggle to the value it already has produces an equal map, and `StateFlow` skips it just as it does now.

The class comment describes the old arrangement in detail, including the rule that every change must be followed by a publish call. Left alone it would send a reader looking for methods that no longer exist, so I rewrite that part to say that the flows are the only copy. The comment above `mutableScreenState` needs the same treatment. Nothing in the public surface changes its name or signature.

Tests should pin down the collected values. One should load items against an exception list holding one of their ids, flip another item and assert both maps. It should also keep a reference to the first map and check that it is unchanged after the flip, because that proves nothing is mutated in place. Another should drive success, then a failing retry, and assert that `items` is retained while `isError` becomes true. A third should flip the global switch and check that the toggle map stays untouched.

@@ -2,9 +2,9 @@
  * Runs a push-notification settings screen. On creation and on retry it cancels any earlier load,
  * marks the screen as loading, fetches push groups from NotificationsModel, and publishes either
  * an error or the groups together with a map of per-group toggles. Screen data and the toggle map
- * live in private mutable fields and are copied into two StateFlows only when their update methods
- * run, so every change must be followed by that call. Toggle changes are written to
- * PushNotificationsUtils first and then to local state, and navigation requests go out through a
+ * live only in two StateFlows, and each change derives a new value from the current one, so there
+ * is no separate copy to publish. Toggle changes are written to PushNotificationsUtils first and
+ * then to the matching flow, and navigation requests go out through a
  * channel. checkNotificationSettings re-reads the system notification permission whenever it is
  * called; nothing in this class calls it.
  */
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.core.results.ExecutionResult
 import su.galrivex.cargoes.hansolofranchise.data.api.response.notifications.settings.PushGroupItemResponse
@@ -35,22 +36,22 @@
     private val notificationsModel: NotificationsModel
 ) : ViewModel() {
 
-    private var screenData = PushSettingsScreenData()
     /**
      * With UNLIMITED capacity, sending never suspends, and events are buffered until the UI
      * collects them; receiveAsFlow hands each event to only one collector.
      */
     private val screenEventChannel = Channel<PushSettingsScreenEvent>(Channel.UNLIMITED)
     /**
-     * screenData is the source of truth; this flow sees a change only after updateScreenState.
-     */
-    private val mutableScreenState = MutableStateFlow(screenData)
+     * The only copy of the screen data. The lambda given to update may run more than once, so
+     * values from outside are read before it.
+     */
+    private val mutableScreenState = MutableStateFlow(PushSettingsScreenData())
     private var loadPushSettingsJob: Job? = null
 
     /**
-     * Keyed by push item id; true means the id is not in the exception list.
-     */
-    private var pushNotificationToggles = mutableMapOf<String, Boolean>()
+     * Keyed by push item id; true means the id is not in the exception list. The map is always
+     * replaced and never mutated, because StateFlow does not emit a value equal to the current one.
+     */
     private val mutableToggleState = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     val screenEventFlow: Flow<PushSettingsScreenEvent>
@@ -81,8 +82,8 @@
         viewModelScope.launch { sendEvent(PushSettingsScreenEvent.OpenNotificationsSettings) }
 
     fun checkNotificationSettings() {
-        screenData = screenData.copy(isNotificationsDisabledInSettings = isNotificationsDisabled())
-        updateScreenState()
+        val isDisabled = isNotificationsDisabled()
+        mutableScreenState.update { it.copy(isNotificationsDisabledInSettings = isDisabled) }
     }
 
     /**
@@ -125,14 +126,12 @@
     }
 
     private fun setScreenStateToLoading() {
-        // Only the two flags change, so items from an earlier success stay in screenData.
-        screenData = screenData.copy(isLoading = true, isError = false)
-        updateScreenState()
+        // Only the two flags change, so items from an earlier success stay in the current state.
+        mutableScreenState.update { it.copy(isLoading = true, isError = false) }
     }
 
     private fun setScreenStateToError() {
-        screenData = screenData.copy(isLoading = false, isError = true)
-        updateScreenState()
+        mutableScreenState.update { it.copy(isLoading = false, isError = true) }
     }
 
     private fun setScreenStateToSuccess(items: List<PushGroupResponse>) {
@@ -140,37 +139,30 @@
         // Flattens all groups into one list, so groups with 2 and 3 items give 5 items; the result
         // of map is discarded.
         items.map { allPushItems.addAll(it.items) }
-        generatePushToggles(allPushItems)
-        screenData = screenData.copy(
-            isLoading = false,
-            isError = false,
-            isAllPushNotificationsEnabled = isAllPushNotificationsEnabled(),
-            items = items
-        )
-        updateScreenState()
-    }
-
-    private fun updateScreenState() {
-        mutableScreenState.value = screenData
-    }
-
-
-    private fun updateToggleState() {
-        // toMap emits a snapshot; re-emitting the same mutated map would compare equal to the
-        // current value, and StateFlow would not emit it.
-        mutableToggleState.value = pushNotificationToggles.toMap()
-    }
-
-    private fun generatePushToggles(pushItems: List<PushGroupItemResponse>) {
+        // The toggles go out before the items, so every item with an id already has its entry when
+        // the items arrive.
+        mutableToggleState.value = createPushToggles(allPushItems)
+
+        val isAllEnabled = isAllPushNotificationsEnabled()
+        mutableScreenState.update {
+            it.copy(
+                isLoading = false,
+                isError = false,
+                isAllPushNotificationsEnabled = isAllEnabled,
+                items = items
+            )
+        }
+    }
+
+    /**
+     * Builds a new map on every load, so ids that the new response no longer contains are dropped.
+     */
+    private fun createPushToggles(pushItems: List<PushGroupItemResponse>): Map<String, Boolean> {
         val groupIdsInExceptionList = PushNotificationsUtils.getGroupsInExceptionList()
 
-        // Clearing first drops ids that the new response no longer contains.
-        pushNotificationToggles.clear()
-        pushNotificationToggles.putAll(
-            pushItems.mapNotNull { createPushToggle(it, groupIdsInExceptionList) }
-        )
-
-        updateToggleState()
+        return pushItems
+            .mapNotNull { createPushToggle(it, groupIdsInExceptionList) }
+            .toMap()
     }
 
     private fun createPushToggle(
@@ -191,17 +183,14 @@
             PushNotificationsUtils.writeGroupIdToExceptionList(id)
         }
         // This adds an entry even for an id that was not in the loaded map.
-        pushNotificationToggles[id] = isChecked
-
-        updateToggleState()
+        mutableToggleState.update { it + (id to isChecked) }
     }
 
     private fun setAllPushNotificationsToggleChange(isChecked: Boolean) {
         // Only the global flag changes; the per-group exception list and the toggle map stay as
         // they are.
         PushNotificationsUtils.setAllPushNotificationsEnabled(isChecked)
-        screenData = screenData.copy(isAllPushNotificationsEnabled = isChecked)
-        updateScreenState()
+        mutableScreenState.update { it.copy(isAllPushNotificationsEnabled = isChecked) }
     }
 
     private suspend fun sendEvent(event: PushSettingsScreenEvent) {
